On the existing-customer registration screen, the password outline turns blue when the field gains focus and goes back to the hint colour when it loses focus. Each of those changes looks the colour up in the resources again, on the main thread, although both colours are fixed for as long as the screen's view exists. Focus handling should do no resource lookups at all, however often the user moves in and out of the field. The colours shown, and the moments at which they change, must stay exactly as they are today.

The listener on passwordInput runs every time the field gains or loses focus. It compares v.id with R.id.passwordInput and then calls setFocusBorder, which calls requireContext() and ContextCompat.getColor before it assigns boxStrokeColor. So every focus change pays for a fragment context check and a resource lookup, only to obtain one of two colours that have not changed since the view was created.

This is the code on the screen that repeats with user input, because people go back and forth between the fields while they fill in a form. It also runs on the main thread, just when the focus moves and the keyboard probably reacts too. A single lookup is cheap, so I expect a modest gain and not a visible jump. Still, the work is pure repetition, and it can go without changing anything the user sees.

The cause is where the lookup sits. setFocusBorder receives only the layout and the hasFocus flag, so it has to find the colour itself on each call. The two candidates, R.color.blue and R.color.hint, are known as soon as the listener is attached. If they are resolved at that point, the focus callback is left with a choice between two integers and one assignment.

I put the two colours inside a small listener class, FocusBorderListener, which takes the TextInputLayout and a Context. The obvious alternative is a pair of colour fields on the fragment, filled in onViewCreated. I prefer the class because a fragment can outlive its view: fields would need a placeholder value before the view exists, and they could hold old colours if some later code forgot to refresh them. As constructor-time values in the listener, the colours have the same lifetime as the view they serve, and they can never be read before they are set.

The class is nested and not inner, so it holds no reference to the fragment. That also means the callback no longer depends on the fragment being attached, since requireContext() is now called only while onViewCreated runs. I pass that same requireContext() and do not use the context of the layout, because the layout may carry its own theme overlay, and a colour resource that refers to a theme attribute could then resolve differently. With the fragment's context, both colours come from the same source as before.

The id check can go as well. The present listener is written as if several views might share it, but it is assigned only to passwordInput, and that binding property takes its name from the view id R.id.passwordInput, so the branch should always match. The new listener is built for one particular layout, which says directly what the check said indirectly. The nameInput field has its own DelegatingFocusListener, and I leave that assignment alone.

Take a user who enters the password field and leaves it three times. Under the present code that is six focus changes and six calls to getColor: blue, hint, blue, hint, blue, hint. Under the new code getColor runs twice, when the listener is built, and the six callbacks assign the same sequence of colours without any lookup. The order and the values given to boxStrokeColor are identical.

The gain has a limit that I should state. A user who visits the field once costs two lookups either way, and a user who never touches it now costs two where there were none before. Those two happen during view creation, where a layout is being bound anyway, so I accept them. Making each colour lazy would avoid them, but it would put the first lookup back into the focus callback, which is exactly the place I want to keep free of it.

The other edge case is a change of configuration, such as a switch to a dark theme. When the view is recreated, onViewCreated builds a new listener, and that listener resolves both colours again from the current context. Only an activity that handles such a change itself and keeps its views would hold on to the earlier colours. I still have to check the manifest for that, although the rest of an inflated layout would keep its old colours in that case too.

setFocusBorder is private and has no purpose once the listener does its job, so the class takes its place. Its comment speaks of the mobile field although the call passes passwordLayout, so the new comment describes the class instead. The header comment gains a sentence about when the colours are resolved. A test should focus and unfocus the password field several times, and pin boxStrokeColor to the blue resource after each gain and to the hint resource after each loss. It should also repeat the check after the fragment's view has been recreated.

@@ -4,10 +4,12 @@
  * already registered user to MainActivity or asks whether to enroll. Choosing Ok runs
  * EnrollmentDialogAction, which calls openEnrollmentFragment to pass the typed password, name, pin
  * code and a Yes/No flag to NotExistHPGasCustomerFragment. binding is set in onViewCreated and
- * must exist before either method runs.
+ * must exist before either method runs. The outline colours are resolved there too, once per view,
+ * so that moving between the fields does no resource lookups.
  */
 package com.mitetix.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,13 +42,8 @@
             // The title view belongs to the host activity, not this fragment's layout.
             requireActivity().findViewById<AppCompatTextView>(R.id.newUserTitleView).text = getString(R.string.title_lpg_enrollment_new_user)
 
-            passwordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                when (v.id) {
-                    // Only the password field is matched, so other views that reuse this listener
-                    // get no border change.
-                    R.id.passwordInput -> setFocusBorder(passwordLayout, hasFocus)
-                }
-            }
+            // Built with the view, so a recreated view gets colours from its own context.
+            passwordInput.onFocusChangeListener = FocusBorderListener(passwordLayout, requireContext())
 
             nameInput.onFocusChangeListener = DelegatingFocusListener(this@ExistingHPGasCustomerFragment, 3)
         }
@@ -112,10 +109,24 @@
         val fragment: ExistingHPGasCustomerFragment get() = this@ExistingHPGasCustomerFragment
     }
 
-    // START: the mobile field's outline shows whether it has focus.
-    private fun setFocusBorder(layout: TextInputLayout, hasFocus: Boolean) {
+    /**
+     * Shows through the outline of [layout] whether its field has focus.
+     *
+     * Both colours are looked up once, when the listener is built, so a focus change only picks
+     * one of them. The class is not inner, so it keeps no reference to the fragment.
+     */
+    private class FocusBorderListener(
+        private val layout: TextInputLayout,
+        context: Context
+    ) : View.OnFocusChangeListener {
+
         // Blue while focused, the hint colour otherwise.
-        layout.boxStrokeColor = ContextCompat.getColor(requireContext(), if (hasFocus) R.color.blue else R.color.hint)
+        private val focusedColor = ContextCompat.getColor(context, R.color.blue)
+        private val unfocusedColor = ContextCompat.getColor(context, R.color.hint)
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            layout.boxStrokeColor = if (hasFocus) focusedColor else unfocusedColor
+        }
     }
 
     companion object {
